The 3.116 settings upgrade drops the old table before the joined settings have been written back. If the rebuild or one of the writes then fails, or the process stops in between, the settings that were not yet written exist nowhere in the database, and running the upgrade again cannot recover them.

Make this upgrade resumable. The old rows should stay in the database until every setting is back, and a later run should pick up from them. A setting already present by then keeps its current value. An upgrade that succeeds first time should give today's result and leave nothing extra behind.

The 3.116 step reads all rows of SYSTEM_PROPERTY into two maps, drops the table, asks the engine to repair, and then writes each key back. Between the drop and the last write, the only copy of the settings is in memory. The order is sensible as far as it goes, since the drop happens only after the read has succeeded and a failed read returns false. Nothing protects the rows after that point.

The cause is that the step treats a successful read as enough to destroy its source. A failure in the repair or in a write is logged and turns the result to false, but by then the old rows are gone. A false result is only useful if somebody can try again, and here a second attempt has nothing complete to read: it selects from SYSTEM_PROPERTY, which holds whatever the first attempt managed to write.

Take a key stored as part 0 "xy" and part 1 "z", and a second key stored as "1". Suppose the write of the first fails and the second succeeds. Under the present lines the table ends up with only "1", the step logs "Convert settings (4)." and returns false, and the next run reads a single row. The value "xyz" cannot be rebuilt. If the process stops straight after the drop, both values are lost.

What I want is for the old rows to outlive the rewrite. The simplest means is to rename the table where it is now dropped, and to drop the renamed one at the very end. The rename takes the same place in the sequence, so the repair still finds no SYSTEM_PROPERTY and has the same reason to create it, and the writes go to the same table as before.

I considered copying the rows into a second table and keeping the drop. That needs a table definition for the copy, and it leaves an awkward state if the process stops after the copy but before the drop: both tables exist, and a later run cannot easily tell whether SYSTEM_PROPERTY still has the split rows or is already the rebuilt one. With a rename, the set-aside table exists only if the original has moved out of the way, so its presence alone says that an earlier run got past that point. Wrapping the whole step in one transaction is the other candidate, but the engine's repair sits in the middle and probably does its own statements and commits, so I do not want to rest on that.

The start of the step therefore has to look for the set-aside table. If it is there, the rows are read from it and the rename is skipped, because SYSTEM_PROPERTY, if present, is by then the rebuilt table and may hold newer values. If it is not there, the read goes to SYSTEM_PROPERTY as today. The lookup belongs inside the existing try, so that failing to consult the catalogue ends in the same early return as failing to read, with nothing changed in the database.

The writes need no new logic for the resumed case. SQLState 23505 is already not counted as an error, and that is exactly the behaviour a second run wants: a key that the first run wrote, or that somebody has set since, stays as it is. In the example, the second run reads "xy" and "z" from the set-aside table, writes "xyz", meets 23505 for the other key and leaves it alone, even if its value has meanwhile become "2". Only the comment there has to change, since it gives a failed drop as the example.

The set-aside table may go only when the rename was done or skipped, the repair succeeded and no write failed. The result variable is no good for this decision, because it is shared with the earlier steps, and a failure in one of those says nothing about the settings. I keep a separate flag local to this step. When the rename itself fails, SYSTEM_PROPERTY is still whole and the step carries on as it does today after a failed drop; the flag then also prevents an attempt to drop a table that was never created.

If the final drop fails, I log it in the same style as the other parts and return false. All settings are in place by then, but a true result would probably mean the step never runs again and the leftover stays for good. The cost is that a setting removed between the two runs comes back from the old rows. I accept that, since the alternative of ignoring the old rows would defeat the purpose.

Two things outside this step still have to be checked. The stored version should not advance after a false result, otherwise no second run comes; the existing return values suggest that is so. The engine's repair should also leave a table it does not know alone, and cope with an index that has moved along with the renamed table. The RENAME TABLE statement is one Derby supports, and a Derby engine is what builds this structure from a fresh instance; neither the constructor nor build() is affected.

A catalogue lookup through the JDBC metadata takes the name as a pattern, in which an underscore matches any character. The table name contains underscores, so I compare the returned name exactly before believing the match. The connection comes from the statement that does the read, so the lookup and the select see the same database.

A test should pin down four cases. A clean run gives the joined values and leaves no second table. A run with one failing write returns false and keeps the old rows. A second run after that restores the missing key, preserves a value changed in between and removes the old rows. A failed rename leaves SYSTEM_PROPERTY with its rows and returns false.

@@ -5,7 +5,8 @@
  * above the stored version, in ascending order, and runs none of them when the stored version is
  * zero or less. Most steps log a failure and set the result to false but let later steps run; the
  * 3.116 step instead returns false at once if it cannot read the old rows, so the table is not
- * dropped.
+ * touched. Otherwise it sets the old table aside under another name and drops it only once every
+ * key is back in SYSTEM_PROPERTY; a run that falls short leaves it for the next run to read.
  */
 package net.norvoto.ws.database.settings;
 
@@ -46,6 +47,13 @@
      * convert() rewrites values.
      */
     public static final int DATABASE_PROPERTY_LENGTH = 32672;
+
+    /**
+     * Name under which the 3.116 step of convert() keeps the old SYSTEM_PROPERTY table while it
+     * writes the joined settings. The table exists outside that step only if a run was interrupted
+     * or failed, and then it is the complete source for the next run.
+     */
+    private static final String SPLIT_ROWS_TABLE = "SYSTEM_PROPERTY_SPLIT";
 
     @Override
     public void build() {
@@ -153,8 +161,14 @@
             Map<String, String> values = new HashMap<>();
             Map<String, Timestamp> updates = new HashMap<>();
 
+            // True if an earlier run has already set the old table aside without finishing.
+            boolean resumed = false;
+
             try (Statement s = Database.getInstance().createStatement()) {
-                ResultSet result = s.executeQuery("SELECT PROPERTY_KEY,PROPERTY,UPDATED FROM SYSTEM_PROPERTY ORDER BY PART");
+                resumed = hasSplitRowsTable(s.getConnection());
+
+                String source = resumed ? SPLIT_ROWS_TABLE : "SYSTEM_PROPERTY";
+                ResultSet result = s.executeQuery("SELECT PROPERTY_KEY,PROPERTY,UPDATED FROM " + source + " ORDER BY PART");
 
                 while (result.next()) {
                     String key = result.getString(1);
@@ -176,20 +190,30 @@
                 return false;
             }
 
-            try (Statement s = Database.getInstance().createStatement()) {
-                // Dropped only after the read above has succeeded.
-                s.executeUpdate("DROP TABLE SYSTEM_PROPERTY");
-            } catch (Exception e) {
-                logError(e, version, VERSION, "Convert settings (2).");
-                r = false;
-            }
-
-            try {
-                // Runs between the drop and the inserts below, which write into SYSTEM_PROPERTY
+            // Turns false when a part of this step fails, so that the old rows are kept. The result
+            // r cannot serve here, because it also carries failures of the earlier steps.
+            boolean complete = true;
+
+            // A resumed run must not rename again: SYSTEM_PROPERTY is then the rebuilt table and
+            // may hold settings written since.
+            if (!resumed) {
+                try (Statement s = Database.getInstance().createStatement()) {
+                    // Renamed only after the read above has succeeded.
+                    s.executeUpdate("RENAME TABLE SYSTEM_PROPERTY TO " + SPLIT_ROWS_TABLE);
+                } catch (Exception e) {
+                    logError(e, version, VERSION, "Convert settings (2).");
+                    complete = false;
+                    r = false;
+                }
+            }
+
+            try {
+                // Runs between the rename and the inserts below, which write into SYSTEM_PROPERTY
                 // again.
                 Database.getInstance().getEngine().repair();
             } catch (Exception e) {
                 logError(e, version, VERSION, "Convert settings (3).");
+                complete = false;
                 r = false;
             }
 
@@ -205,7 +229,8 @@
                     s.executeUpdate();
                 } catch (SQLException e) {
                     // SQLState 23505 is a unique-constraint violation: the key is already present,
-                    // for example because the drop failed, so it is not counted as an error.
+                    // for example because the rename failed or an earlier run wrote it, so it keeps
+                    // its current value and is not counted as an error.
                     if (!"23505".equals(e.getSQLState())) {
                         ex = e;
                     }
@@ -217,6 +242,14 @@
             if (ex != null) {
                 logError(ex, version, VERSION, "Convert settings (4).");
                 r = false;
+            } else if (complete) {
+                // Every key is in SYSTEM_PROPERTY now, so the old rows are no longer needed.
+                try (Statement s = Database.getInstance().createStatement()) {
+                    s.executeUpdate("DROP TABLE " + SPLIT_ROWS_TABLE);
+                } catch (Exception e) {
+                    logError(e, version, VERSION, "Convert settings (5).");
+                    r = false;
+                }
             }
         }
 
@@ -233,4 +266,21 @@
         return VERSION;
     }
 
+    /**
+     * Tells whether an earlier run of the 3.116 step left the old settings rows behind.
+     */
+    private static boolean hasSplitRowsTable(Connection connection) throws SQLException {
+        try (ResultSet result = connection.getMetaData().getTables(null, null, SPLIT_ROWS_TABLE, null)) {
+            while (result.next()) {
+                // getTables takes a pattern in which an underscore matches any character, so the
+                // name is compared again here.
+                if (SPLIT_ROWS_TABLE.equals(result.getString("TABLE_NAME"))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
 }
